Group rows and child rows in the owner template list inflate the same item layout, yet each has its own holder type and its own copy of the view lookups. In the group row, the name is also set in two branches that produce the same text, which suggests a difference that does not exist. Anyone changing the row layout has to update both copies. The row's views should be described and looked up in one place, and the group binding should show that only the icon depends on having children. What users see must stay exactly the same.

Both row methods inflate home_material_owner_choseownertemplate_dialog_item when convertView is null, then fill a holder by hand and store it as the tag. The group version fills a GroupViewHolder with node_item, content_click_ll and progress_name. The child version fills a ChildViewHolder with node_item, progress_name and progress_product. Two of the three lookups are identical, and the holder types differ only in which third view they remember.

The cause is that the holders are organised by level, while the thing they describe is the layout, and there is only one layout. If progress_name were renamed or its widget type changed, the same correction would be needed in both methods. The two field lists already drift: the nodeItem comment in the child holder still says it is the first-level icon, evidently carried over from the group holder.

The second awkward spot is the group name. When chilRows is null or empty the code sets the icon INVISIBLE and writes the name with an empty string concatenated in front. Otherwise it sets the icon VISIBLE and writes the name directly. A null name becomes empty text in both branches, and prefixing an empty string to a String adds nothing. I infer that name is a plain String from the way it is used here. So the only real decision in that block is the visibility, and a reader has to compare two long lines to find that out.

I want one holder, RowViewHolder, whose constructor takes the inflated row and finds all four views. That puts the knowledge of the layout's ids next to the fields they fill. Each row method keeps its own short recycling block: inflate, build the holder, set the tag, or read the tag back. I considered moving the inflation into a shared helper too, but the null check is the familiar adapter idiom and reads well in place. The lookups are the part that really repeats. A base holder with two subclasses would also remove the duplicate lookups, but it would keep a type split that the single layout does not call for.

With one holder, a group row also remembers progressProduct and a child row also remembers contentClick. Since both kinds of row come from the same layout, each id that one of them finds today exists in the other as well. Holding a reference changes nothing on screen. The cost is one more findViewById when a row is first inflated, and nothing when it is recycled. The group code must not start writing to progressProduct, and the child code must not start touching contentClick, so the binding stays as it is apart from the holder type.

For the group block I name the condition hasChildren, true when chilRows is non-null and its size is above zero, which is the exact negation of the present test. Take a group named "Kitchen" with chilRows null. Today the first branch runs, the icon is INVISIBLE and the text is "Kitchen". Afterwards hasChildren is false, the icon is INVISIBLE and the text is again "Kitchen". Take a group with a null name and two children. Today the second branch gives a VISIBLE icon and empty text, and the new lines give the same pair. An empty but non-null chilRows still counts as childless, because its size is 0.

INVISIBLE must not turn into GONE along the way, since the icon's space keeps the names aligned; the comment explaining this still holds and stays directly above the condition. The holder variable no longer needs its null initialiser, because both arms of the recycling check assign it. Callers only construct the adapter and hand it to the list, so the constructor is all they depend on, and it is untouched.

A test worth having would bind a group with null, empty and non-empty chilRows and check the icon's visibility and the name text, including a null name. It should also pass a previously returned view back in as convertView, for a group and for a child, and check that the same view comes back with its contents updated. That covers the tag cast, which is the one place where a leftover use of an old holder type could fail at run time.

@@ -103,29 +103,22 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        RowViewHolder holder;
 
         final TemplateDetails bean = lists.get(groupPosition);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_material_owner_choseownertemplate_dialog_item, null);
-            holder = new GroupViewHolder();
-            holder.nodeItem = convertView.findViewById(R.id.node_item);
-            holder.contentClick = convertView.findViewById(R.id.content_click_ll);
-            holder.progressName = (TextView) convertView.findViewById(R.id.progress_name);
+            holder = new RowViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = (RowViewHolder) convertView.getTag();
         }
         // A childless group keeps the icon's space (INVISIBLE rather than GONE), so its name lines
         // up with groups that show the icon.
-        if (bean.chilRows == null || bean.chilRows.size() == 0) {
-            holder.nodeItem.setVisibility(View.INVISIBLE);
-            holder.progressName.setText(bean.name == null ? "" : "" + bean.name);
-        } else {
-            holder.nodeItem.setVisibility(View.VISIBLE);
-            holder.progressName.setText(bean.name == null ? "" : bean.name);
-        }
+        boolean hasChildren = bean.chilRows != null && bean.chilRows.size() > 0;
+        holder.nodeItem.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        holder.progressName.setText(bean.name == null ? "" : bean.name);
         // The icon drawable follows isExpanded, which the list passes on every bind, so it stays
         // in step after a toggle.
         if (isExpanded) {//展开
@@ -142,14 +135,25 @@
         return convertView;
     }
 
-    class GroupViewHolder {
-        private TextView progressName;//一级名称
+    /**
+     * Views of one row. Groups and children inflate the same layout, so one holder serves both.
+     */
+    class RowViewHolder {
+        private TextView progressName;//名称
+        private TextView progressProduct;//子项目成果
         private View nodeItem;//一级展开图标
         private View contentClick;//一级内容
+
+        RowViewHolder(View row) {
+            progressName = (TextView) row.findViewById(R.id.progress_name);
+            progressProduct = (TextView) row.findViewById(R.id.progress_product);
+            nodeItem = row.findViewById(R.id.node_item);
+            contentClick = row.findViewById(R.id.content_click_ll);
+        }
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
+        RowViewHolder holder;
 
         // Reached only when the group's chilRows is non-null, since getChildrenCount reports 0
         // otherwise.
@@ -157,13 +161,10 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_material_owner_choseownertemplate_dialog_item, null);
-            holder = new ChildViewHolder();
-            holder.nodeItem = convertView.findViewById(R.id.node_item);
-            holder.progressName = (TextView) convertView.findViewById(R.id.progress_name);
-            holder.progressProduct = (TextView) convertView.findViewById(R.id.progress_product);
+            holder = new RowViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            holder = (RowViewHolder) convertView.getTag();
         }
 
         holder.nodeItem.setVisibility(View.INVISIBLE);
@@ -173,12 +174,6 @@
         holder.progressProduct.setText(Utils.isContentHtml(bean.chilnames == null ? "" : "" + bean.chilnames));
 
         return convertView;
-    }
-
-    class ChildViewHolder {
-        private TextView progressName;//子项目创名称
-        private TextView progressProduct;//子项目成果
-        private View nodeItem;//一级展开图标
     }
 
     /**
